The account menu's state stream always begins from a fixed blank state, and subscribers see nothing until the first result has been reduced. A presenter that already holds a saved state cannot continue from it, so the screen falls back to its starting values. Allow a previously held state to be supplied, emitted straight away and used as the base for later results. Existing callers must see no difference.

Stage 3 builds `initialState` as a hard-coded `AccountMenuContract.State` whose first two arguments are `true` and `false`, and hands it to `ObservableScanSeed` as the seed. `ObservableSkip(seed, 1)` then drops that seed, so a subscriber receives only reduced states. `PresenterStreamTransformer` takes just `presenter` and `index`, which means that a caller holding an earlier state has no way to pass it in. Every new pipeline therefore starts from the same values, whatever the screen showed before.

The constructor is the natural place for the new input, because the presenter already creates the transformer for stage 3 there. I add a nullable `restoredState` with a default of `null`, so the existing two-argument calls from `AccountMenuPresenter` and `EventToResultMapper` still compile. Replacing the seed alone is not enough: the skip would swallow the restored state, and the view would stay without it until some result arrived. The skip therefore has to depend on whether a state was supplied. Putting `startWith` after the existing skip is an alternative, but it would emit the restored state while the reducer still worked from the blank one, and the first result would undo the restoration. Using one value as both the seed and the first emission avoids that.

Take results r1 and r2, the blank state S0 and a saved state P. At present the scan produces S0, S1 = reduce(S0, r1) and S2 = reduce(S1, r2), and the subscriber sees S1 and S2. That remains the outcome when `restoredState` is `null`. When P is supplied, the subscriber sees P, then reduce(P, r1), then the reduction of that state with r2. If no result ever arrives, the subscriber sees no state in the first case and P in the second.

Some limits belong in the KDoc. The other stages have no state to restore, so they ignore the argument. A saved state may also describe work that was in progress, and no such work is running after a restoration. The transformer cannot tell which parts of the state are out of date, so it emits P unchanged, and the caller should pass a state with nothing pending. In addition, `justCallable` hands the same instance to every subscriber, so a second subscription to the stream starts again from P and not from the latest state. The presenter probably keeps one long-lived subscription, but that has to be checked before it starts passing a saved state.

A test should pin down both modes with a `TestObserver` on stage 3. Without a restored state, there are no values before the first result, and the first value afterwards is reduced from the default state. With a restored state, that same instance is the first value even before any result, and the next value keeps whatever the reducer leaves untouched in it. The first case matters most, because it protects the callers that exist today.

@@ -19,11 +19,16 @@
 
 /**
  * Stream transformers of the account menu presenter; [index] selects the stage.
+ *
+ * [restoredState] is used by the state stage (3) only, the other stages ignore it. When given, it
+ * is emitted first and later results are reduced on top of it. It is emitted unchanged, so it
+ * should not describe work in progress: nothing is running when the stream starts.
  */
 @Suppress("UNCHECKED_CAST")
 class PresenterStreamTransformer(
         val presenter: AccountMenuPresenter,
-        val index: Int
+        val index: Int,
+        val restoredState: AccountMenuContract.State? = null
 ) : ObservableTransformer<Any, Any> {
     override fun apply(upstream: Observable<Any>): ObservableSource<Any> {
         return when(index) {
@@ -33,12 +38,13 @@
             1 -> upstream.flatMap(ActionMapFunction(5, presenter.updateSexUseCase::execute as (Any) -> Any) as Function<Any, ObservableSource<Any>>)
             2 -> upstream.flatMap(ActionMapFunction(3, presenter.getBargainBubblesUseCase::execute as (Any) -> Any) as Function<Any, ObservableSource<Any>>)
             3 -> {
-                // Reduce results into the screen state, starting from the initial state and skipping it
+                // Reduce results into the screen state, starting from the restored state if there is
+                // one and from the default state otherwise
                 val resultsSelector = StreamFunctionAdapter(AccountAddressResultMapper(25), 3)
                 // Publishing shares one upstream subscription with the stream the selector builds
                 // from it.
                 val shared = ObservablePublishSelector<Any, Any>(upstream, resultsSelector)
-                val initialState = AccountMenuContract.State(
+                val initialState = restoredState ?: AccountMenuContract.State(
                         true,
                         false,
                         AccountMenuContract.UploadAvatarState.Idle(""),
@@ -51,9 +57,15 @@
                 // justCallable hands the same initialState instance to every subscriber. The scan
                 // first emits the seed, then one reduced state per result.
                 val seed = ObservableScanSeed<Any, Any>(shared, Functions.justCallable<Any>(initialState), reducer)
-                // Skipping one drops the seed. For results r1 and r2, scan emits S0, S1 =
-                // reduce(S0, r1) and S2 = reduce(S1, r2), and subscribers see only S1 and S2.
-                ObservableSkip(seed, 1)
+                if (restoredState == null) {
+                    // Skipping one drops the seed. For results r1 and r2, scan emits S0, S1 =
+                    // reduce(S0, r1) and S2 = reduce(S1, r2), and subscribers see only S1 and S2.
+                    ObservableSkip(seed, 1)
+                } else {
+                    // The seed is the restored state, which subscribers need before any result
+                    // arrives, so it is kept and they see S0, S1 and S2.
+                    seed
+                }
             }
             4 -> {
                 val eventsToResults = EventToResultMapper(presenter, 0)
